The only way to load a fresh votes.sqlite from a folder is the four-argument constructor, and it copies from that folder only when no local database exists yet. Once the app has a local copy, a newly downloaded file can never replace it short of deleting the old database by hand first, which loses everything if the new copy then fails. We need a way to swap the local database for the file in a given folder even when one already exists. A failed or partial copy must leave the current database usable, and an open database must be reopened afterwards.

Today the only copy path runs through CheckForDb.createdatabase(). It calls copyDataBase() only after isDataBaseExist() fails to open "votes.sqlite" read-only. copyDataBase() takes its source from mAwsPath, which is the bundled asset when the path is empty and mAwsPath + "votes.sqlite" otherwise. It always writes to mDbPath + "votes.sqlite". So the folder given to the four-argument constructor matters only on a device that has never had the database. With a local copy present, constructing with a download folder that holds a newer file does nothing at all.

Writing straight over the live file would be the simple fix, but copyDataBase() streams into a FileOutputStream on the target name. That stream truncates the file as it opens, so if a read fails partway the user is left with half a database. Opening the input first means a missing source fails before anything is truncated. A read error does not. For a first install that hardly matters. For replacing data the user already has, it does.

So I want copyDataBase() to take the output file name as a parameter. createdatabase() passes mDbPath + "votes.sqlite", so first-install behaviour is byte for byte what it is now. A new replacedatabase(String) on CheckForDb sets mAwsPath to the given folder and copies into mDbPath + "votes.sqlite.tmp". Only when the copy finishes does it rename the temp file over "votes.sqlite". File.renameTo maps to rename(2), which replaces the target in one step. On any IOException the temp file is deleted, mAwsPath goes back to "" and the exception is rethrown. I also delete any "-journal", "-wal" and "-shm" side files before the rename, so a leftover journal from the old database is not replayed against the new one. If the rename itself fails, the temp file is removed and an IOException is thrown.

The public entry point on the outer class, replaceDatabaseFromPath(String), is synchronized like the insert methods. It records whether db was open, closes it and sets db to null. Clearing db keeps open() from calling releaseReference() on a database that close() already released. It then runs the replacement and reopens if the database was open before. It returns true or false instead of throwing, unlike createdatabase(), which turns the IOException into an Error. A failed download is an expected case a caller should handle, not a crash. I call close() only when db is actually open. Otherwise close() hits a null db, and its catch only logs the exception and continues.

An alternative would be to make the constructor always copy when a path is given. That would silently change what existing callers of the four-argument constructor get, and it would overwrite data on every construction. A separate, explicit call is safer.

Take the folder "/data/user/0/app/cache/" holding a new votes.sqlite, with a local votes.sqlite already in the files folder. Today the four-argument constructor finds the local file, copies nothing, and the old data stays. With the new call, the cache file is copied to votes.sqlite.tmp, renamed to votes.sqlite, and the method returns true. If db was open before, it now points at the new data. If the cache folder has no votes.sqlite, new FileInputStream throws FileNotFoundException. The temp file is removed, mAwsPath is reset, the method returns false, and the old database is untouched and reopened.

Edge cases follow from copyDataBase() as it stands. Passing "" copies the bundled asset, which is a useful way to reset to the shipped data. Passing null reaches the else branch, looks for "nullvotes.sqlite", and so returns false. Cursors the caller still holds from before the replacement belong to the closed connection and must not be used afterwards. I will note in the comment that the database must be closed during the swap.

A test should pin down four things. First, an existing database is replaced and its new rows are readable after the call. Second, a missing source returns false and leaves the old rows and no ".tmp" file behind. Third, the open state is restored. Fourth, first-time construction with both constructors still copies to "votes.sqlite" exactly as before.

@@ -625,6 +625,32 @@
     public void deletedatabase() {
         final String outFileName = mDbPath + "votes.sqlite";
         context.deleteDatabase(outFileName);
+    }
+
+    /**
+     * Overwrites the local "votes.sqlite" with mPath + "votes.sqlite" even when a local copy
+     * already exists, which the constructors never do. An empty mPath restores the bundled asset.
+     * A failed copy leaves the old database in place. If the database was open it is reopened.
+     *
+     * @return true if the file was replaced
+     */
+    public synchronized boolean replaceDatabaseFromPath(String mPath) {
+        boolean wasOpen = db != null && db.isOpen();
+        if (wasOpen) {
+            close();
+            db = null;
+        }
+        boolean replaced;
+        try {
+            new CheckForDb(context, "votes.sqlite", null, 1).replacedatabase(mPath);
+            replaced = true;
+        } catch (IOException e) {
+            Log.v("log", e.toString());
+            replaced = false;
+        }
+        if (wasOpen)
+            open();
+        return replaced;
     }
 
     public boolean isDataExistInTable(String TableName) {
@@ -756,7 +782,7 @@
                 this.getReadableDatabase();
                 this.close();
                 try {
-                    copyDataBase();
+                    copyDataBase(mDbPath + "votes.sqlite");
                 } catch (IOException e) {
                     Log.v("log", e.toString());
                     // Turns the IOException into an unchecked Error, so callers of the constructor
@@ -767,11 +793,35 @@
         }
 
         /**
+         * Copies mPath + "votes.sqlite" to a temporary file beside the local database and only
+         * then renames it over "votes.sqlite". The database must be closed while this runs.
+         */
+        public void replacedatabase(String mPath) throws IOException {
+            mAwsPath = mPath;
+            String dbFileName = mDbPath + "votes.sqlite";
+            File tempFile = new File(dbFileName + ".tmp");
+            try {
+                copyDataBase(tempFile.getPath());
+            } catch (IOException e) {
+                tempFile.delete();
+                mAwsPath = "";
+                throw e;
+            }
+            // Drop side files of the old database so they are not applied to the new one.
+            new File(dbFileName + "-journal").delete();
+            new File(dbFileName + "-wal").delete();
+            new File(dbFileName + "-shm").delete();
+            if (!tempFile.renameTo(new File(dbFileName))) {
+                tempFile.delete();
+                throw new IOException("Error replacing database");
+            }
+        }
+
+        /**
          * Copies the database from the assets folder, or from the given path when
-         * one was set, to the internal files folder, from where it can be accessed
-         * and handled.
+         * one was set, to outFileName, from where it can be accessed and handled.
          */
-        private void copyDataBase() throws IOException {
+        private void copyDataBase(String outFileName) throws IOException {
             InputStream myInput;
             // An empty mAwsPath means the bundled asset is used. A null path goes to the else
             // branch, where the file name becomes "nullvotes.sqlite".
@@ -783,8 +833,7 @@
                 // Reset after one use, so a later copy by this helper reads the asset again.
                 mAwsPath = "";
             }
-            // Open the empty db as the output stream
-            String outFileName = mDbPath + "votes.sqlite";
+            // Open the target file as the output stream
             OutputStream myOutput = new FileOutputStream(outFileName);
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
